The language page only works properly when the stored language type is 1 or 4. For any other value the label keeps the layout's text, whatever language the page is displayed in, and tapping Arabic does nothing unless the app counts as English. The user then cannot tell which language is active or confirm a choice. The label should show English or Arabic to match the page's locale in that case, and tapping either language should store and apply it, even if the page already appears in that language. Tapping the stored language must still do nothing, and existing type and language codes must stay.

The page knows two stored language types, 1 for English and 4 for Arabic. initData reads languageType from LanguageUtil and has a branch for each of them. For any other value the `when` falls through, so tvLanguage keeps whatever text the layout gave it. That text is fixed, so it can agree with the language on screen only by luck.

The tap handler has a related gap, but it asks a different question. onClickView never looks at languageType. It looks at isEnglish, and it treats everything that is not English as Arabic. The `R.id.ar` branch runs only when isEnglish is true, so a user whose stored type is neither 1 nor 4, and whose app does not count as English, taps Arabic and nothing happens. The `R.id.en` branch has the mirror case: if isEnglish is true while the stored type is something else, tapping English stores nothing.

The underlying cause is that the page mixes up two facts: which language the user has chosen, and which language is being displayed. The stored type answers the first question and the page's locale answers the second. The label should prefer the choice and fall back to the display, while the tap should be compared with the choice only. A yes-or-no flag such as isEnglish cannot express "no recognised choice yet", which is exactly the state that goes wrong.

I considered keeping both branches and only adding an `else` to the `when` in initData that uses isEnglish. That would print Arabic for every state that is not English, which repeats the assumption behind the dead tap. It would also put the label strings in a third place. The type, the language code, the view id and the label already appear as loose values across initData and onClickView, and the new fallback needs to go from a language code to a label as well. So I prefer to gather these four values in one private enum, PageLanguage, and look entries up by whichever value is at hand.

The enum keeps the existing pairs exactly: `R.id.en`, 1, "en" and the English label, then `R.id.ar`, 4, "ar" and the Arabic label. The numbers are stored and the codes go out through requestSwitchLanguage, so neither may change. Keeping the enum private to the page is enough, because nothing outside needs it. SettingActivity opens this page through navToLanguageSettingPage, and that call is not affected.

Two small lookups then carry the two facts. storedLanguage returns the entry whose type equals languageType, or null when there is none. displayedLanguage returns the entry whose code equals the language of the page's own configuration, or null. On API 24 and later the configuration holds a list of locales, so I take the first one there and read the older single `locale` field below that level. This needs the Build import. Only the language part of the locale is compared, so a British or an American English locale both match "en".

Take a stored type of 0 on a page whose locale is Arabic, with isEnglish false. Under the present lines the label keeps the layout's text, and tapping Arabic fails the isEnglish condition and does nothing. Under the new lines storedLanguage gives null, displayedLanguage gives ARABIC, and the label reads as Arabic. Tapping Arabic compares ARABIC with null, finds a difference, stores type 4, requests "ar" and restarts WecoMainActivity.

Now take a stored type of 1, with isEnglish true. Today the label is English, tapping English does nothing, and tapping Arabic stores 4 and requests "ar". The new lines give the same results, because storedLanguage returns ENGLISH, which equals the first choice and differs from the second. Type 4 is symmetrical as long as isEnglish is false for it. That is probably so, but it is worth checking in LanguageUtil, since the handler no longer consults that flag.

One consequence deserves to be deliberate. When no recognised type is stored, tapping the language already on screen now saves it and restarts the main screen, even though the texts will look the same. I accept that, because the tap is an explicit choice and the alternative is to ignore it silently. Once the choice is saved, a second tap on the same language is ignored again. If the locale is neither English nor Arabic, say French, displayedLanguage is null too and the layout's text stays, since the page has no label for that language.

The switching steps move into switchLanguage, which both languages share. The order stays as it is now: update the label, store the type, send the request if viewModel is not null, then call WecoMainActivity.startNew. I see no reason to reorder them, since the main screen probably reads the stored type when it starts. A click on any view that matches no language returns early, which is the same result as the present `when` without an `else`.

Some comments become false with this and have to follow. The file header says that the codes are paired by hand and that onClickView does the storing, and the comment above viewModelClass says that onClickView reaches the view model. Both should now point to PageLanguage and switchLanguage. The remark that any state other than English counts as Arabic goes away together with the condition it explains.

Tests should pin the table of states more than the wiring. With types 1 and 4, the label matches, the same choice makes no call to updateLanguage, and the other choice stores the right number and sends the right code. With a type such as 0, the label follows an English or an Arabic locale, and either tap stores 1 or 4 respectively. It also has to be checked that AvatalkBaseActivity applies the app's language to the page's own resources; if it does not, the fallback reflects the device's locale instead.

@@ -1,15 +1,17 @@
 /*
  * Shows the app's current language and lets the user switch between English and Arabic through
- * LanguageChooseDialog. initData turns LanguageUtil's numeric type into a label. A tap in the
- * dialog is routed to onClickView. When the choice differs from the current language, onClickView
- * updates the label, stores the new type, asks LanguageSetViewModel to switch using a language
- * code, and restarts WecoMainActivity. The type codes and language codes are paired by hand: 1
- * with "en" and 4 with "ar".
+ * LanguageChooseDialog. initData turns LanguageUtil's numeric type into a label, and falls back to
+ * the locale of the page when that type is neither English nor Arabic. A tap in the dialog is
+ * routed to onClickView. When the choice differs from the stored one, switchLanguage updates the
+ * label, stores the new type, asks LanguageSetViewModel to switch using a language code, and
+ * restarts WecoMainActivity. PageLanguage pairs the type codes with the language codes: 1 with
+ * "en" and 4 with "ar".
  */
 package com.fenrivel.android.avatalk.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,6 +32,15 @@
     private var headerLeft: IconfontTextView? = null
     private var mTitleBar: RelativeLayout? = null
     private var mTitleText: TextView? = null
+
+    /**
+     * The languages this page offers. Each entry pairs the dialog view that picks it with the type
+     * LanguageUtil stores, the code sent to the view model and the label shown on the page.
+     */
+    private enum class PageLanguage(val viewId: Int, val type: Int, val code: String, val labelId: Int) {
+        ENGLISH(R.id.en, 1, "en", R.string.language_en),
+        ARABIC(R.id.ar, 4, "ar", R.string.language_ar)
+    }
 
     override fun resourceId(): Int {
         return R.layout.activity_language_setting_page
@@ -60,13 +71,31 @@
     }
 
     override fun initData() {
-        // Only types 1 (English) and 4 (Arabic) change the label. Any other value leaves the text
-        // the layout already has.
+        // Without a stored choice of English or Arabic, the label follows the locale of the page.
+        // If that is neither language, the text the layout already has stays.
+        val language = storedLanguage() ?: displayedLanguage()
+        language?.let { showLanguage(it) }
+    }
+
+    /** The language the user has chosen, or null if the stored type belongs to no PageLanguage. */
+    private fun storedLanguage(): PageLanguage? {
         val type = LanguageUtil.getInstance().languageType
-        when (type) {
-            1 -> tvLanguage?.text = ResourcesUtils.getStr(R.string.language_en)
-            4 -> tvLanguage?.text = ResourcesUtils.getStr(R.string.language_ar)
+        return PageLanguage.values().firstOrNull { it.type == type }
+    }
+
+    /** The offered language that matches the locale of this page's resources, or null. */
+    private fun displayedLanguage(): PageLanguage? {
+        val config = resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0]
+        } else {
+            config.locale
         }
+        return PageLanguage.values().firstOrNull { it.code == locale.language }
+    }
+
+    private fun showLanguage(language: PageLanguage) {
+        tvLanguage?.text = ResourcesUtils.getStr(language.labelId)
     }
 
     private fun showLanguageChooseDialog() {
@@ -79,30 +108,25 @@
     }
 
     private fun onClickView(view: View) {
-        when (view.id) {
-            // Acts only on a real change. For example, if English is already active, tapping en
-            // does nothing, while tapping ar runs the Arabic branch.
-            R.id.en -> if (!LanguageUtil.getInstance().isEnglish) {
-                tvLanguage?.text = ResourcesUtils.getStr(R.string.language_en)
-                // The order is: update the label, store type 1, send the "en" request if a view
-                // model exists, then restart the main screen.
-                LanguageUtil.getInstance().updateLanguage(1)
-                viewModel?.requestSwitchLanguage("en")
-                WecoMainActivity.startNew(this);
-            }
-            // This branch runs whenever the current language is English. Any state that is not
-            // English counts as Arabic, so in that state tapping ar does nothing.
-            R.id.ar -> if (LanguageUtil.getInstance().isEnglish) {
-                tvLanguage?.text = ResourcesUtils.getStr(R.string.language_ar)
-                LanguageUtil.getInstance().updateLanguage(4)
-                viewModel?.requestSwitchLanguage("ar")
-                WecoMainActivity.startNew(this);
-            }
+        val chosen = PageLanguage.values().firstOrNull { it.viewId == view.id } ?: return
+        // Compares with the stored choice, not with the language on screen. Tapping the stored
+        // language does nothing, but with no recognised choice stored, either tap is applied.
+        if (chosen != storedLanguage()) {
+            switchLanguage(chosen)
         }
     }
 
+    private fun switchLanguage(language: PageLanguage) {
+        // The order is: update the label, store the type, send the request if a view model exists,
+        // then restart the main screen.
+        showLanguage(language)
+        LanguageUtil.getInstance().updateLanguage(language.type)
+        viewModel?.requestSwitchLanguage(language.code)
+        WecoMainActivity.startNew(this)
+    }
+
     /**
-     * Names LanguageSetViewModel as this page's view model type. onClickView reaches that model
+     * Names LanguageSetViewModel as this page's view model type. switchLanguage reaches that model
      * through viewModel.
      */
     override fun viewModelClass():Class<LanguageSetViewModel> {
